The quartile tracker swallows every outcome. When a tracking ping is handed off, or when it fails because the ad has no URL for that event or the call throws, nothing outside the class can tell. The player and any reporting code cannot see which of the impression, start, 25 %, 50 %, 75 % and completion pings went out for the current ad. We want an optional way for the caller to be told of each ping that is sent and each one that fails, with its event id. Code that sets nothing must behave exactly as it does today.

The class fires up to six pings per ad. The impression fires on every call to sendPixelImpression. Start and completion fire through sendStartQuartile and sendLastQuartile. The three inner quartiles fire from checkSendInterQuartile, which turns currentTime over duration into an integer percentage and calls the private senders at 25, 50 and 75. Each quartile sender looks up its URL with getUrlEvent, using ids 2 to 6, and passes it to wrapperCallUrl.execute. All of them catch Exception. Apart from the impression, which prints a stack trace, their catch blocks only build a local demo string and call fx.a(). The flag is set to true whatever the outcome. Callers therefore learn nothing, whether the ping went out or the lookup threw "TrackingEvents idEvent=5 not found".

That gap is real for this class's own job. The point of quartile tracking is to report playback progress to the ad server. When an ad's tracking list lacks an event, or execute throws, the ping is lost silently and the flag ensures it is never retried. Nothing else in the program can see that it happened, so it cannot be counted, shown or worked around.

I want an optional listener with two callbacks. One says a ping was handed to WrapperCallUrl, with its event id and URL. The other says it failed, with its event id and the exception. I considered rethrowing from the senders instead, but the callers in TargetSpot call these methods from the player's ticks and events and expect them never to throw. The header comment also promises that errors are not passed on. A return value was another option, but checkSendInterQuartile can fire up to three pings in one call, and the impression and completion methods return void. A callback covers all six cases the same way and costs nothing when unset.

The listener needs ids the caller can compare against, so I give the existing magic numbers names. EVENT_START through EVENT_COMPLETE carry exactly the values 2 to 6 that the senders already pass to getUrlEvent. The lookup against the tracking list, which is data from the server, is therefore unchanged. The impression has no entry in that list, so I give it EVENT_IMPRESSION = 0. It is used only in callbacks, never passed to getUrlEvent, and I say so in its comment. Nobody should read it as a tracking-list id.

Each sender gets a notifySent call right after wrapperCallUrl.execute(url), inside the try, and a notifyFailed call at the end of its catch block. The existing demo string and fx.a() calls stay as they are and in the same order. The notification comes last. For the impression, I pull adTargetSpot.getPixelImpression() into a local so the same URL can be reported. The existing e.printStackTrace() stays.

The two helpers must never let a listener exception escape. Without that guard, an exception from onTrackingSent would land in the sender's own catch block and produce a false onTrackingFailed for a ping that was in fact dispatched. The helpers read the field into a local, return when it is null, and wrap the callback in their own try/catch. That catch follows the file's pattern of a demo string and fx.a(). A failing listener cannot disturb the pings or the flags.

The semantics of "sent" deserve care. wrapperCallUrl.execute is named like an asynchronous task launch, so it probably returns before any network response. The callback therefore means the URL was handed to WrapperCallUrl without an exception, not that the server accepted it. I state that in the interface comment rather than claim more than the code knows.

Skipped calls stay silent. When a flag is already true, the sender neither pings nor notifies. This covers every call before setAdTargetSpot, because all the flags start true, and every repeat on the 200 ms ticks after a quartile has been handled. The listener thus hears about each event at most once per ad, matching the pings themselves. The impression is the exception: it has no flag, so it notifies on every call, just as it pings on every call.

As a first example, take an ad whose tracking list has ids 2 to 6, and call checkSendInterQuartile(30000, 16000). The percentage is (int)(16000/30000*100) = 53. Today that fires the 25 % and 50 % URLs and nothing is observable. With a listener set, it fires the same two URLs and the listener receives onTrackingSent(3, url of 3) and then onTrackingSent(4, url of 4), in that order. A later tick at 24000 gives 80. That sends the 75 % ping and reports onTrackingSent(5, url of 5), while 3 and 4 stay quiet because their flags are set.

As a second example, take an ad whose list has no entry with Event 5, and move straight to 24000 of 30000. Today getUrlEvent(5) throws "TrackingEvents idEvent=5 not found", the catch swallows it and thirdDone becomes true. With a listener set, events 3 and 4 are first reported as sent. Then onTrackingFailed(5, e) arrives with that same exception, so the caller sees exactly which quartile was lost.

Another failure worth covering is sendPixelImpression called before any ad is set. adTargetSpot is null, the NullPointerException is caught, the stack trace prints as before, and the listener gets onTrackingFailed(EVENT_IMPRESSION, e). The exception's message may be null, which is why the callback carries the exception rather than only its message.

Threading is inherited. The callbacks run on whatever thread calls the sender. For the quartiles that is probably the thread running the playback ticks, so a listener that touches UI must switch threads itself. I note this in the interface comment. The listener field can be replaced at any time. Reading it once into a local per notification means a concurrent setTrackingListener(null) cannot cause a null dereference in the middle of a call.

Compatibility holds because nothing public changes shape. The constructor, setAdTargetSpot and the four public senders keep their signatures. With no listener set, each helper returns right away, so TargetSpot and the existing rules test see the same pings and flags as today. That includes the test's calls before setAdTargetSpot, which fire nothing, and its zero-duration call, which is skipped by the duration>0 guard. The header comment says errors are not passed on. I reword it: errors are still never thrown, but they are now reported to a listener when one is set.

Tests should pin several things. A recording listener sees onTrackingSent for 3, 4 and 5, in order, when progress jumps to 80 %, and sees them only once across repeated ticks. A missing event yields exactly one onTrackingFailed with that id and a "not found" message. A listener whose onTrackingSent throws does not trigger onTrackingFailed for the same event, and it does not stop later events. Nothing is reported before setAdTargetSpot, except for the impression. Clearing the listener with null silences the callbacks without changing which URLs reach WrapperCallUrl.

@@ -3,7 +3,8 @@
  * events, looked up by event ids 2 to 6 and fired through WrapperCallUrl. Every flag starts true,
  * so nothing but the impression fires until setAdTargetSpot assigns an ad and clears them. Each
  * send sets its flag afterwards, even when the lookup or call fails, so each event is tried at
- * most once per ad. Errors are caught and not passed on.
+ * most once per ad. Errors are caught and never thrown; when a TrackingListener is set, it is told
+ * of each ping handed to WrapperCallUrl and of each one that fails.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
@@ -13,6 +14,27 @@
 import unnamed.fx;
 
 public class TargetSpotQuartile {
+    /**
+     * Not a tracking-list id: only used to report the impression pixel to a TrackingListener.
+     */
+    public static final int EVENT_IMPRESSION=0;
+    public static final int EVENT_START=2;
+    public static final int EVENT_FIRST_QUARTILE=3;
+    public static final int EVENT_MID_QUARTILE=4;
+    public static final int EVENT_THIRD_QUARTILE=5;
+    public static final int EVENT_COMPLETE=6;
+
+    /**
+     * Told of each ping this class tries. "Sent" means the url was handed to WrapperCallUrl
+     * without an exception, not that the server answered. Called on the thread that triggers
+     * the ping; exceptions thrown here are caught and ignored.
+     */
+    public interface TrackingListener {
+        void onTrackingSent(int idEvent, String url);
+        void onTrackingFailed(int idEvent, Exception e);
+    }
+
+    TrackingListener trackingListener;
     ResultTargetSpot.AdTargetSpot adTargetSpot;
     WrapperCallUrl wrapperCallUrl;
     boolean startDone=true
@@ -33,14 +55,52 @@
     }
 
     /**
-     * Has no flag, so it fires on every call.
+     * Pass null to stop being told of pings.
+     */
+    public void setTrackingListener(TrackingListener trackingListener){
+        this.trackingListener=trackingListener;
+    }
+
+    private void notifySent(int idEvent, String url) {
+        TrackingListener listener=trackingListener;
+        if (listener==null) {
+            return;
+        }
+        try {
+            listener.onTrackingSent(idEvent, url);
+        } catch (Exception e) {
+            String demo="notifySent.idEvent="+idEvent
+                    +" e="+e.getMessage();
+            fx.a();
+        }
+    }
+
+    private void notifyFailed(int idEvent, Exception cause) {
+        TrackingListener listener=trackingListener;
+        if (listener==null) {
+            return;
+        }
+        try {
+            listener.onTrackingFailed(idEvent, cause);
+        } catch (Exception e) {
+            String demo="notifyFailed.idEvent="+idEvent
+                    +" e="+e.getMessage();
+            fx.a();
+        }
+    }
+
+    /**
+     * Has no flag, so it fires, and is reported, on every call.
      */
     public void sendPixelImpression() {
         try {
             fx.a();
-            wrapperCallUrl.execute(adTargetSpot.getPixelImpression());
+            String url = adTargetSpot.getPixelImpression();
+            wrapperCallUrl.execute(url);
+            notifySent(EVENT_IMPRESSION, url);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(EVENT_IMPRESSION, e);
         }
     }
     /**
@@ -69,11 +129,13 @@
         if (!startDone) {
             try {
                 fx.a();
-                String url = this.getUrlEvent(2);
-                wrapperCallUrl.execute(url);
+                String url = this.getUrlEvent(EVENT_START);
+                wrapperCallUrl.execute(url);
+                notifySent(EVENT_START, url);
             } catch (Exception e) {
                 String demo="sendStartQuartile.e="+e.getMessage();
                 fx.a();
+                notifyFailed(EVENT_START, e);
             }
         }
         // Set outside the try, so a failed start event is not retried on a later call.
@@ -107,11 +169,13 @@
         if (!lastDone) {
             try {
                 fx.a();
-                String url = this.getUrlEvent(6);
-                wrapperCallUrl.execute(url);
+                String url = this.getUrlEvent(EVENT_COMPLETE);
+                wrapperCallUrl.execute(url);
+                notifySent(EVENT_COMPLETE, url);
             } catch (Exception e) {
                 String demo="sendLastQuartile.e="+e.getMessage();
                 fx.a();
+                notifyFailed(EVENT_COMPLETE, e);
             }
         }
         lastDone=true;
@@ -121,11 +185,13 @@
         if (!firstDone) {
             try {
                 fx.a();
-                String url = this.getUrlEvent(3);
-                wrapperCallUrl.execute(url);
+                String url = this.getUrlEvent(EVENT_FIRST_QUARTILE);
+                wrapperCallUrl.execute(url);
+                notifySent(EVENT_FIRST_QUARTILE, url);
             } catch (Exception e) {
                 String demo="sendFirstQuartile.e="+e.getMessage();
                 fx.a();
+                notifyFailed(EVENT_FIRST_QUARTILE, e);
             }
         }
         firstDone=true;
@@ -135,11 +201,13 @@
         if (!midDone) {
             try {
                 fx.a();
-                String url = this.getUrlEvent(4);
-                wrapperCallUrl.execute(url);
+                String url = this.getUrlEvent(EVENT_MID_QUARTILE);
+                wrapperCallUrl.execute(url);
+                notifySent(EVENT_MID_QUARTILE, url);
             } catch (Exception e) {
                 String demo="sendMidQuartile.e="+e.getMessage();
                 fx.a();
+                notifyFailed(EVENT_MID_QUARTILE, e);
             }
         }
         midDone=true;
@@ -149,11 +217,13 @@
         if (!thirdDone) {
             try {
                 fx.a();
-                String url = this.getUrlEvent(5);
-                wrapperCallUrl.execute(url);
+                String url = this.getUrlEvent(EVENT_THIRD_QUARTILE);
+                wrapperCallUrl.execute(url);
+                notifySent(EVENT_THIRD_QUARTILE, url);
             } catch (Exception e) {
                 String demo="sendThirdQuartile.e="+e.getMessage();
                 fx.a();
+                notifyFailed(EVENT_THIRD_QUARTILE, e);
             }
         }
         thirdDone=true;
